The month selector on the salary screen only knows a fixed twenty-year window of months. If someone picks a month outside it, the choice is silently ignored: the label keeps the old month and the old month is refreshed again, as if the picker had failed. The arrows also go dead at either end of the window.

Whatever month is picked should be the month shown and the month the tabs are asked to load, and the arrows should carry on from there, one month per tap, without stopping. The opening month, the "yyyy-M" text and the refresh event must stay as they are.

The selector today is built around a list. On opening, bindView loops 240 times, asks DateUtils for a "yyyy-M" string at each offset from -120 to 119, and stores the strings in timeDatas. The shown month is then an index into that list, currentItem, and selectedMonth is whatever string sits at that index. Everything a user does with the three controls is translated into an index first and back into a string afterwards.

That translation is where the picker goes wrong. The listener formats the picked time as "yyyy-M" and searches timeDatas for an equal string. If it finds one, currentItem moves; if it doesn't, the loop simply ends and currentItem keeps its old value. The code after the loop runs either way, so it reads the old month back out of the list, sets it on the label and posts a refresh for it. The user has chosen a month and gets the previous one, with no sign that anything was refused.

A concrete case helps. Suppose the entry at offset -1 is "2024-5". That is index 119, so index 0 is "2014-6" and index 239 is "2034-5", assuming DateUtils steps one calendar month per offset, as it probably does. Picking March 2012 gives "2012-3", which matches nothing. The label stays on "2024-5" and the event carries "2024-5" too. I want the label and the event to say "2012-3".

The arrows share the limit. The left one returns early when currentItem is 0 and the right one when it is the last index, so in the same example a tap to the right on "2034-5" does nothing at all. That is consistent with a list, but the list is only a device for finding the neighbouring month. There is nothing about the month "2034-5" itself that makes it an end.

The smallest repair would be to show a message when the search fails, or to clamp to the nearest end. Neither gives the user the month they asked for, and both keep the window as a rule that somebody has to explain. Making MAX_MONTH bigger only moves the edge and builds a longer list on every opening, most of which nobody ever looks at.

So I drop the list and the index and let selectedMonth be the only state. It is already the value that goes to the label and into the event, which makes currentItem a second copy of the same fact. With one field left, there is no lookup that can fail: the picker's formatted string becomes the selected month directly, and an arrow derives the next month from the one being shown.

Deriving it needs a little arithmetic. I split the string at the dash, turn year and month into a single count of months, add the offset and convert back. Subtracting one from the month before counting makes January the zero of each year, so integer division yields the year and the remainder plus one yields the month. The output has no leading zero, which matches the "yyyy-M" pattern used everywhere in this class.

The year boundaries are the cases to check by hand. From "2024-1" going left, the count is 2024 times 12, or 24288, plus 0, minus 1, giving 24287. Divided by 12 that is 2023 with remainder 11, so the result is "2023-12". From "2024-12" going right the count is 24300, which is 2025 with remainder 0, so "2025-1". From the picked "2012-3" going left I get "2012-2", and from "2034-5" going right I get "2034-6", where the present code stays put.

I considered Calendar for this step. It would do the job, but it means parsing a string into a date, choosing a day of the month and formatting again, and the day brings its own questions at the end of long months. Nothing here cares about days. Two integers and a division say exactly what is meant, and the input always has the one shape that the formatter and the helper produce.

The opening month has to remain exactly what it is. The present code takes the entry at index 119, which is the string DateUtils returns for offset -1, and the existing remark calls it 当前月份. I don't want to reinterpret that offset, so I keep the same call with the same pattern and -1 and assign its result. The screen therefore opens on the same text as now, and still posts no event while binding; the first one comes from a user action.

The three listeners also repeat the same tail: set the field, set the label, build an EvSalary with "action_refresh_salary", attach the month, post it. Since each of those tails has to change anyway, I move them into one private method that all three call. The action string, the payload type and the bus stay the same, so whatever subscribes to the event still receives a month string in the form it gets today. Picking the month already on display still posts a refresh, as it does at present.

One consequence is that the arrows no longer have an end. Someone can now tap past ten years ahead, or further back than the old start, and a refresh goes out for each of those months. The present window already reaches about ten years into the future, so asking for a month without salary data is nothing new in kind; how such a month is displayed belongs to the salary fragments and still has to be checked there.

Nothing outside the class depends on what goes away. The list, the index and the length are private fields, and the class name, the bound views and the title extra are untouched, so IntentUtils goes on starting the activity as it does. The imports for TextUtils, ArrayList and List lose their last use and go with the list. The file's opening comment talks about a fixed list and a shared index, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. Opening must show the string for offset -1 and post nothing. Picking a month well outside the former window, such as "2012-3", must put that text on the label and in exactly one event, and a left tap after it must give "2012-2". Finally, the steps over New Year in both directions must come out as "2023-12" and "2025-1", since that carry is the one piece of logic that DateUtils used to supply and this class now does itself.

@@ -1,14 +1,14 @@
 /*
- * Shows the user's salary and bonus in two tabs and a month selector that moves over a fixed list
- * of months. bindView builds the pager, fills timeDatas, and wires three controls: a month picker
- * and left and right arrows. Each control changes the shared currentItem index, updates the label,
- * and posts an EvSalary refresh event carrying the chosen month string on the default EventBus.
+ * Shows the user's salary and bonus in two tabs and a month selector that can show any month.
+ * bindView builds the pager, sets the opening month, and wires three controls: a month picker and
+ * left and right arrows that step one month at a time. Each control goes through selectMonth, which
+ * updates the label and posts an EvSalary refresh event carrying the chosen month string on the
+ * default EventBus.
  * getIntentValue must run before bindView, because bindView reads pTitle.
  */
 package com.pridavo.oa.activity.salary;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +25,6 @@
 import com.pridavo.oa.fragment.mysalary.MySalaryFragment;
 import com.pridavo.oa.utils.DateUtils;
 import com.pridavo.oa.utils.TimeUtilTool;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,17 +52,10 @@
 
     /**
      * Month string in "yyyy-M" form; it is both shown in tv_time and sent in each refresh event.
+     * It is the only record of the month now shown: the picker replaces it and the arrows step
+     * from it.
      */
     private String selectedMonth;//时间
-    /**
-     * Length of the month list, 240 entries. Offsets passed to DateUtils run from -120 to 119.
-     */
-    private int MAX_MONTH = 12 * 20;// 20年
-    /**
-     * Index into timeDatas of the month now shown; the picker and both arrows read and write it.
-     */
-    private int currentItem = 0;
-    private List<String> timeDatas = new ArrayList<>();
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -80,61 +70,52 @@
         xtlSalary.setupWithViewPager(vpSalary);
 
         //时间选择，选中后通知刷新对应fragment
-        for (int i = 0; i < MAX_MONTH; i++) {
-            // With 240 months this matches at i = 119, the entry with offset -1.
-            if (i - MAX_MONTH / 2 == -1) {    //当前月份
-                currentItem = i;
-            }
-            String time = DateUtils.getLastMonthDate("yyyy-M", i - MAX_MONTH / 2);
-            timeDatas.add(time);
-        }
-        // The index 240 / 2 - 1 = 119 equals the currentItem set in the loop, so the label and the
-        // index start on the same month.
-        selectedMonth = timeDatas.get(timeDatas.size() / 2 - 1);
+        // Offset -1 is the month the page opens on (当前月份); no refresh event is posted for it here.
+        selectedMonth = DateUtils.getLastMonthDate("yyyy-M", -1);
         tv_time.setText(selectedMonth);
         //时间弹窗
         tv_time.setOnClickListener(v -> {
             TimeUtilTool.getDefault().withTitle("选择时间")
                     .withOldTime(true)
                     .withListener((time) -> {
-                        String mTime = TimeUtil.longToString(time, "yyyy-M");
-                        // A linear search over the 240 labels for the picked month.
-                        for (int i = 0; i < timeDatas.size(); i++) {
-                            if (TextUtils.equals(timeDatas.get(i), mTime)) {    //所选月份
-                                currentItem = i;
-                                break;
-                            }
-                        }
-                        // If the picked month is not in the list, currentItem keeps its old value,
-                        // so the old month is shown and posted again.
-                        selectedMonth = timeDatas.get(currentItem);
-                        tv_time.setText(selectedMonth);
-                        EvSalary evSalary = new EvSalary("action_refresh_salary");
-                        evSalary.setDataBean(selectedMonth);
-                        EventBus.getDefault().post(evSalary);
+                        // The picked month is used as it is, whatever the year.
+                        selectMonth(TimeUtil.longToString(time, "yyyy-M"));    //所选月份
                     })
                     .buildYm(mContext);
         });
         iv_left_last.setOnClickListener(v -> {//向左（前）一个月
-            // Stops at index 0, the oldest month in the list.
-            if (currentItem == 0) return;
-            currentItem = currentItem - 1;
-            selectedMonth = timeDatas.get(currentItem);
-            tv_time.setText(selectedMonth);
-            EvSalary evSalary = new EvSalary("action_refresh_salary");
-            evSalary.setDataBean(selectedMonth);
-            EventBus.getDefault().post(evSalary);
+            selectMonth(offsetMonth(selectedMonth, -1));
         });
         iv_right_next.setOnClickListener(v -> {//向右（后）一个月
-            // Stops at index 239, the last month in the list.
-            if (currentItem == timeDatas.size() - 1) return;
-            currentItem = currentItem + 1;
-            selectedMonth = timeDatas.get(currentItem);
-            tv_time.setText(selectedMonth);
-            EvSalary evSalary = new EvSalary("action_refresh_salary");
-            evSalary.setDataBean(selectedMonth);
-            EventBus.getDefault().post(evSalary);
+            selectMonth(offsetMonth(selectedMonth, 1));
         });
+    }
+
+    /**
+     * Makes the given month the shown one and posts the refresh event for it.
+     *
+     * @param month month string in "yyyy-M" form
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        tv_time.setText(selectedMonth);
+        EvSalary evSalary = new EvSalary("action_refresh_salary");
+        evSalary.setDataBean(selectedMonth);
+        EventBus.getDefault().post(evSalary);
+    }
+
+    /**
+     * Moves a month string by whole months, carrying into the year where needed.
+     *
+     * @param month  month string in "yyyy-M" form
+     * @param offset months to add, negative to go back
+     * @return the resulting month, again in "yyyy-M" form
+     */
+    private String offsetMonth(String month, int offset) {
+        String[] parts = month.split("-");
+        // One running count of months, with January as 0, makes the year carry a plain division.
+        int months = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1 + offset;
+        return months / 12 + "-" + (months % 12 + 1);
     }
 
     @Override
